When a radio listener is attached in the middle of a guess-words round, it learns nothing until the next message arrives, and a word or tip that came in earlier is lost to it for good. Please give RadioMsgBridge a package-level resendGuessWords() that the owner can call after setting radioListener. It should deliver the current state, seconds and prepared flag, followed by the word or tips of the current turn if there are any. The round must also stay correct while no listener is set, including when a describer's turn ends. Attached listeners should see the same calls as today.

The bridge holds the guess-words round in guessState, guessSeconds and prepared, and notifyGuessWords sends all three together, so a receiver needs no memory of earlier calls. That snapshot only goes out when a message changes something, though. A listener put into radioListener between two messages waits for the next one, although the bridge already knows the answer. What is missing is a way for the owner to ask for the snapshot, and that is the purpose of resendGuessWords.

The snapshot alone is not enough for someone joining during the describer phase. The word from receiveGuessWordsMe and the tips and previous answer from receiveGuessWordsOther are handed to onGuessWord and then forgotten, and both handlers do nothing at all when radioListener is null. If a word such as "apple" arrives with no listener set, nothing remembers it today. I want the handlers to keep the message first and forward it second, so a later resend calls onGuessWord with "apple", null, null, exactly as a live delivery would.

There is a related gap in receiveCurMicGuessWordsOver. Its null check on radioListener wraps the call to setGuessState as well as the bingo callback. Take a turn-over with sec "5" arriving in the describer state with no listener: the present condition fails, so guessState stays at describer with its old seconds, and a resend would report a turn that has ended. With the check narrowed to onGuessWordsTurnOver, the state becomes result with 5 seconds. For an attached listener the order holds: bingo count first, then the result snapshot.

I keep the two message beans rather than copies of their fields. The null slots in onGuessWord tell the receiver which message came, and holding the bean lets the resend go through the same handler and fill the same slots. Each handler clears the other's bean, so at most one is held and the latest message wins. On a resend the handler for the empty one gets null and returns at its first check, so at most one onGuessWord call follows the snapshot.

A remembered word must not outlive its turn. setGuessState already drops prepared when the state is anything but join, and it is the natural place to drop the word too. I keep it in ready and describer and forget it in every other state, null included. Keeping it in ready is deliberate: a word may probably arrive shortly before the describer status does, and clearing there would lose it. receiveAllGuessWordsOver resets the fields itself without going through setGuessState, so it needs the same clearing, otherwise a finished game could leak a word into the next round.

The alternative would be to make radioListener private behind a setter that replays automatically. The field is set from outside the class, so that would break whoever assigns it, and it would push calls at listeners that do not expect them today. An explicit method leaves RadioMsgSocket, which creates the bridge with a plain constructor, working as before, and nothing is resent unless someone asks. It does mean that the owner still has to call it to benefit.

Two limits belong in the method's comment. The seconds are the last reported value, not one reduced by the time since then; correcting for that would need a clock the bridge does not keep, and the next countdown message will probably put it right. The calls also run on the caller's thread rather than on the thread that delivers messages, so the owner should choose where to call it. With no round running, the resend sends the empty state, 0 and false, which is useful for clearing a stale screen.

Tests should send a describer status and a word with radioListener null, attach a listener, call resendGuessWords and expect the snapshot followed by one onGuessWord. A tips message after a word should resend only the tips. A turn-over without a listener should resend result with its seconds and no word, and game over should resend the empty snapshot alone. One more test should pin that an attached listener still gets the bingo count before the result snapshot.

@@ -79,6 +79,23 @@
     private int guessSeconds;
     private boolean prepared;
 
+    // The last word or tips message of the current turn, kept for resendGuessWords. At most one
+    // of the two is set, since each message replaces the other.
+    private GuessWordsMeBean guessWordsMe;
+    private GuessWordsOtherBean guessWordsOther;
+
+    /**
+     * Brings a radioListener that was set in the middle of a round up to date: first the round
+     * snapshot, then the word or tips of the current turn if there are any. The seconds are those
+     * last reported, not reduced by the time since. Runs on the thread of the caller.
+     */
+    void resendGuessWords() {
+        notifyGuessWords();
+        // The handlers ignore null, so only the message that is held goes out again.
+        receiveGuessWordsMe(guessWordsMe);
+        receiveGuessWordsOther(guessWordsOther);
+    }
+
     /**
      * Always sends all three fields, so a receiver gets the whole round state with each change and
      * needs no memory of earlier calls.
@@ -97,6 +114,11 @@
         // Leaving the join phase ends the preparation of this round.
         if (!"join".equals(state)) {
             prepared = false;
+        }
+        // A word or tip is only worth keeping while its turn is coming up or running.
+        if (!"ready".equals(state) && !"describer".equals(state)) {
+            guessWordsMe = null;
+            guessWordsOther = null;
         }
         guessState = state == null ? "" : state;
         guessSeconds = SafeNumberSwitchUtils.switchIntValue(num);
@@ -255,6 +277,8 @@
         prepared = false;
         guessState = "";
         guessSeconds = 0;
+        guessWordsMe = null;
+        guessWordsOther = null;
         notifyGuessWords();
         if (radioListener != null && sealSocketBean != null && sealSocketBean.getContent() != null
                 && sealSocketBean.getContent().getList() != null && !sealSocketBean.getContent().getList().isEmpty()) {
@@ -482,10 +506,13 @@
      */
     @Override
     public void receiveCurMicGuessWordsOver(CurMicGuessWordOverBean sealSocketBean) {
-        if (radioListener != null && sealSocketBean != null && sealSocketBean.getContent() != null) {
+        if (sealSocketBean != null && sealSocketBean.getContent() != null) {
             // The bingo count goes out before the state change, so the receiver sees the turn's
-            // result first, then the result-phase snapshot with sec as its seconds.
-            radioListener.onGuessWordsTurnOver(sealSocketBean.getContent().getBingo());
+            // result first, then the result-phase snapshot with sec as its seconds. The state
+            // changes without a listener too.
+            if (radioListener != null) {
+                radioListener.onGuessWordsTurnOver(sealSocketBean.getContent().getBingo());
+            }
             setGuessState("result", sealSocketBean.getContent().getSec());
         }
     }
@@ -499,7 +526,13 @@
 
     @Override
     public void receiveGuessWordsMe(GuessWordsMeBean guessWordsMeBean) {
-        if (radioListener != null && guessWordsMeBean != null && guessWordsMeBean.getContent() != null) {
+        if (guessWordsMeBean == null || guessWordsMeBean.getContent() == null) {
+            return;
+        }
+        // Kept even when radioListener is null, for a listener set later.
+        guessWordsMe = guessWordsMeBean;
+        guessWordsOther = null;
+        if (radioListener != null) {
             // onGuessWord has three slots: this message fills only the word,
             // receiveGuessWordsOther fills tips and previous answer. The null slots tell the
             // receiver which message came.
@@ -509,7 +542,12 @@
 
     @Override
     public void receiveGuessWordsOther(GuessWordsOtherBean guessWordsOtherBean) {
-        if (radioListener != null && guessWordsOtherBean != null && guessWordsOtherBean.getContent() != null) {
+        if (guessWordsOtherBean == null || guessWordsOtherBean.getContent() == null) {
+            return;
+        }
+        guessWordsOther = guessWordsOtherBean;
+        guessWordsMe = null;
+        if (radioListener != null) {
             radioListener.onGuessWord(null, guessWordsOtherBean.getContent().getTips(),
                     guessWordsOtherBean.getContent().getPrev_answer());
         }
